The automatic refresh that starts when a listener is set is fired blindly on a later pass, and nothing can call it off. If the screen ends refreshing before that pass, for example by filling the list from cache inside `onRecyclerReady` and calling `stopRefresh`, the deferred start still switches the list into refreshing and starts a load nobody asked for. Setting the listener again before the first pass runs queues a second start as well.

Wanted: a refresh that has not started yet can be withdrawn. Ending the refresh, or replacing the listener, should drop any start still waiting, so at most one automatic refresh happens and an explicit stop is respected.

Today `autoRefresh` first hands the listener the RecyclerView through `onRecyclerReady`. It then calls `recyclerView.post` with an anonymous Runnable that calls `swipeToLoadLayout.setRefreshing(true)`. The Runnable is not kept anywhere, so once it is posted nothing in the class can take it back. `stopRefresh` only calls `setRefreshing(false)` on the swipe layout, and `setiRecycleViewEmptypageLinstener` stores the listener and calls `autoRefresh` on every call.

This goes wrong in two ways. First, a listener may decide inside `onRecyclerReady` that no refresh is needed, for example because it can fill the adapter at once, and so call `stopRefresh`. That stop runs while the layout is not yet refreshing, so it probably does nothing. Then the posted Runnable runs and turns refreshing on. That most likely makes the swipe layout report a refresh through the `OnRefreshListener` installed in `onFinishInflate`, so the caller's `onRefresh` fires after it explicitly stopped. Second, several screens set the listener during setup. Setting it twice before the main thread gets round to the first post leaves two queued `setRefreshing(true)` calls. At best the second is ignored, and at worst it triggers the refresh again.

My fix keeps the pending Runnable in a field and lets the class cancel it. `autoRefresh` first cancels any earlier pending start, builds the Runnable, stores it and posts it. The Runnable clears the field as soon as it runs, so a start that already happened is never treated as pending. A small private helper removes the stored Runnable with `recyclerView.removeCallbacks` and nulls the field. `stopRefresh` calls that helper before setting refreshing to false, so an explicit stop also withdraws a start that has not fired yet.

The order inside `autoRefresh` matters. If I posted after calling `onRecyclerReady`, as the code does now, a `stopRefresh` made inside that callback would find nothing to cancel, and the new post would still fire afterwards. So I post first and then call `onRecyclerReady`. The timing seen from outside does not change. The listener still gets the RecyclerView synchronously, and refreshing is still entered on a later main-thread pass, because `post` never runs the Runnable inline. I update the Javadoc on `autoRefresh` and on the setter to say that a start still waiting is replaced, and that `stopRefresh` withdraws it.

I considered also cancelling on `onDetachedFromWindow`. I decided against it. Fragment views are often detached and reattached, and cancelling there would silently lose the first load. A Runnable posted to an unattached view waits until attach anyway. I also leave `showEmpty` alone: callers that show the empty page before the first pass still get the refresh they get today.

Edge cases. If `stopRefresh` is called before any listener was ever set, or after the post has already run, the field is null and the helper does nothing, so the call behaves exactly as now. When the listener's own `onRefresh` calls `stopRefresh` after loading, the field has already been cleared by the Runnable, so nothing extra happens. `recyclerView` is bound in the constructor through `onFinishInflate`, so the helper can use it without a check, just as `autoRefresh` already calls `post` on it. Setting a null listener still schedules a refresh, as today. The only difference is that an earlier one still waiting is replaced.

Two examples. A listener fills the list in `onRecyclerReady` and calls `stopRefresh` there. Today the order is `setRefreshing(false)` (a no-op), then on the next pass `setRefreshing(true)` and a spinning list. With the change the stop removes the pending Runnable, and the list never enters refreshing. In the second example the setter is called twice before the first pass. Today two Runnables are queued. With the change the second call removes the first, and exactly one `setRefreshing(true)` runs.

A test should pin both cases. It should call `stopRefresh` from inside `onRecyclerReady` and then check, after the looper drains, that the swipe layout is not refreshing and `onRefresh` was never called. It should also set the listener twice in a row and check that `onRefresh` arrives once.

@@ -31,6 +31,11 @@
      * are dropped.
      */
     EmptypageListener listener;
+    /**
+     * The setRefreshing(true) posted by autoRefresh that has not run yet, or null. Kept so a newer
+     * autoRefresh or a stopRefresh can withdraw it before it fires.
+     */
+    Runnable pendingAutoRefresh;
 
     public RecycleviewEmptypage(@NonNull Context context) {
         this(context,null);
@@ -94,25 +99,39 @@
         });
     }
     /**
-     * Gives the listener the RecyclerView synchronously so it can attach an adapter first. It then
-     * posts setRefreshing(true), so the refreshing state is entered on a later main-thread pass
-     * rather than inside the caller's setup.
+     * Drops any earlier start still waiting, posts setRefreshing(true) so the refreshing state is
+     * entered on a later main-thread pass rather than inside the caller's setup, and then gives the
+     * listener the RecyclerView synchronously so it can attach an adapter first. Because the post
+     * is already pending, a stopRefresh made inside onRecyclerReady withdraws it.
      */
     private void autoRefresh() {
-        if(listener != null){
-            listener.onRecyclerReady(recyclerView);
-        }
-        recyclerView.post(new Runnable() {
+        cancelPendingAutoRefresh();
+        pendingAutoRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingAutoRefresh = null;
                 if(swipeToLoadLayout != null){
                     swipeToLoadLayout.setRefreshing(true);
                 }
 
             }
-        });
+        };
+        recyclerView.post(pendingAutoRefresh);
+        if(listener != null){
+            listener.onRecyclerReady(recyclerView);
+        }
     }
+    private void cancelPendingAutoRefresh(){
+        if(pendingAutoRefresh != null){
+            recyclerView.removeCallbacks(pendingAutoRefresh);
+            pendingAutoRefresh = null;
+        }
+    }
+    /**
+     * Also withdraws an automatic refresh that has been posted but has not started yet.
+     */
     public void stopRefresh(){
+        cancelPendingAutoRefresh();
         swipeToLoadLayout.setRefreshing(false);
     }
     public void stopLoadMore(){
@@ -120,7 +139,8 @@
     }
 
     /**
-     * Each call replaces the listener and runs autoRefresh again.
+     * Each call replaces the listener and runs autoRefresh again; an automatic refresh from an
+     * earlier call that has not started yet is replaced, so only one refresh is entered.
      */
     public void setiRecycleViewEmptypageLinstener(EmptypageListener listener){
         this.listener = listener;
